Experiment updates and flag registration can race. If a flag is registered while setForExperiments is running, the flag-added path can read the old experiment map and then overwrite the condition the update just set. The flag then runs with no condition while impressions still report it as targeted. Two overlapping updates can also mix their maps, and one of them can fail with a NullPointerException. Each update should apply as a unit. Every flag should end with the condition of the map in force, whatever thread registers it or sends the update.

Today the setter keeps one field, experimentsByFlagName, that maps flag names to the owning experiment. Two paths write flag conditions from it. The flag-added listener copies the field into a local, looks up the flag's name and calls applyExperiment with either the condition or an absent one. setForExperiments assigns a freshly built map to the field, walks its keys, and applies each condition to flags the repository already holds. It then clears every other repository flag through clearFlagsNotIn. Neither path coordinates with the other, and the field is a plain, non-volatile reference.

The first problem is a lost update between those two paths. Say the map is empty and flag "a" is being registered on one thread while another thread calls setForExperiments with one experiment covering "a" with condition "C". The listener reads the old empty map and decides on an absent condition. Before it calls applyExperiment, the update swaps in the new map, finds "a" in the repository and sets "C". The listener then resumes and sets absent. Flag "a" ends with no condition although the map in force says "C". The impression listener reads the field directly, so it finds the experiment and marks impressions of "a" as targeted. Evaluation and reporting now disagree, and nothing repairs this until the next update.

The second problem is inside setForExperiments itself. It assigns the field and then reads the field again, once to enumerate the keys and once per key to fetch the experiment. Take two concurrent calls, A covering "x" and B covering "y". B's assignment can land after A has started enumerating. A's lookup of "x" on the field then returns null, and getDeploymentConfiguration is called on null, which throws a NullPointerException. B's assignment can also land before A enumerates. Then A walks B's keys and A's clearFlagsNotIn works from a list built against B's map. The field comment promises that readers take one consistent map, and this method does not do that itself.

The third problem is visibility. Without volatile, a thread that never takes a lock has no guarantee of seeing a newly assigned map. The impression listener and getExperimentValue are such threads. The Java memory model allows them to go on reading the old reference indefinitely.

I want one guarantee. An update, meaning the swap of the map plus the pass over the flags, happens as one step with respect to other updates and to flags being registered. Each flag's final condition then matches the map that is in the field once everything settles. A private lock object held by both writing paths gives that directly. If the listener holds the lock while it reads the field and applies, only two orders remain. In the first, the update runs completely before the listener, so the listener reads the new map. In the second, the update runs completely after, and it overwrites the flag, if the repository already returns it, with the new condition or an absent one. In both orders "a" ends with "C" in the example above. Concurrent updates are serialized, so the last one to take the lock decides both the field and every applied condition. The NullPointerException cannot happen, because the pass only ever reads its own local map.

I considered other approaches. Synchronizing on this would also work, but it exposes the lock to any outside code that holds the setter. A dedicated private object keeps the locking inside the class. An AtomicReference with compare-and-set does not help here. The race is between reading the map and writing into flag objects, not between two writes of the reference, and a CAS loop cannot make the applyExperiment calls on the flags atomic. Copy-on-write alone has the same gap, because the map is already replaced wholesale and the race still happens.

Both writing paths need a single way to turn a map and a name into a condition, so I pull that into one static helper that takes the map explicitly. It returns absent for a null map or a missing name, and otherwise Optional.of the deployment condition. That is exactly what the listener and the update loop compute today. Keeping Optional.of rather than fromNullable matters. Today both paths throw if an experiment carries a null condition, and I do not want to quietly turn that into a reset. The helper also looks the name up once rather than twice. The old listener's two separate get calls on a concurrent map were harmless only because nothing mutates the map after it is built.

I leave getExperimentValue alone. It already copies the field into a local. It passes a possibly null condition straight to the parser instead of failing in Optional.of, and routing it through the helper would change that. InternalFlags calls it with a null user context and relies on null coming back when no experiment covers the name. With the field volatile, it now reliably sees the latest map without taking the lock. Evaluating outside the lock is also desirable, since parser work should not block updates.

The impression listener also stays lock-free. Its comment says it reads the field directly so that it sees the map in force when the impression happens, and with volatile that is now actually guaranteed. Taking the lock on every impression would put evaluation-time traffic behind update traffic for no gain in consistency. An impression racing an update is inherently ordered one way or the other.

Several smaller changes follow. buildExperimentMap moves before the lock, because building the map touches only the incoming list and needs no coordination. If the list is null it throws before anything changes, as today. The list of updated names becomes a HashSet, so clearFlagsNotIn does a constant-time contains for each repository key instead of scanning a list. That is why its parameter type changes. It is private and only setForExperiments calls it, so no caller notices. With that, ArrayList is no longer used and its import goes, and java.util.Set is imported. The comments on the field, on clearFlagsNotIn, on applyExperiment and in the class header gain a sentence each about the lock, so that none of them misstates how concurrency is handled.

One risk is lock ordering. While holding the new lock, setForExperiments calls into the repository for lookups and for getAllFlags. The flag-added event probably fires from inside the repository's add method. If the repository fired that event while holding a lock of its own, and its lookups needed the same lock, the two could deadlock. The repository hands out an enumeration through keys(), so its flags are probably in a ConcurrentHashMap with lock-free reads, but that still has to be checked. applyExperiment only calls setters on the flag, which probably do not call back into this class.

Behaviour for single-threaded callers is unchanged. With experiments covering "a" and "b" and a repository holding "a" and "c", "a" gets its condition, "b" is skipped until it is added, and "c" is reset to absent, exactly as the javadoc example states. The same exceptions arise for the same bad inputs. The public method signatures are untouched.

For tests, I would keep the sequential case above as a regression check. I would add a deterministic race test using a repository stub whose getFeatureFlagByName blocks on a latch. One thread calls setForExperiments and parks inside the lookup. A second thread publishes flagAdded for the same flag under the old, empty map. The test releases the latch and asserts that the flag's final condition is the new one. A second test runs two updates with disjoint flags through a similarly paused stub. It asserts that neither throws and that the final field and all flag conditions belong to whichever update finished last.

@@ -5,6 +5,8 @@
  * through the flag-added listener. Events on the flagImpression channel are enriched with
  * experiment details, when the flag belongs to one, before they reach the impression notifier.
  * setForExperiments replaces the whole map and resets flags outside the new set to no condition.
+ * Swapping the map and pushing it to the flags happens under one lock, which the flag-added
+ * listener also holds, so every flag ends with the condition of the map that is in force.
  */
 package io.rollout.flags;
 
@@ -18,10 +20,10 @@
 import io.rollout.roxx.EvaluationContext;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureFlagsSetter {
@@ -31,9 +33,16 @@
     /**
      * Maps a flag name to the experiment that owns it. setForExperiments replaces the whole map
      * rather than changing it, so readers copy the reference into a local and then use one
-     * consistent map.
+     * consistent map. The field is volatile so that a replacement is seen at once by readers that
+     * do not take the lock.
      */
-    private ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<>();
+    /**
+     * Held while a new map is swapped in and pushed to the flags, and while a newly added flag
+     * takes its condition. Without it a flag registered during setForExperiments could end with
+     * the condition of the map that was just replaced, and two updates could mix their maps.
+     */
+    private final Object applyLock = new Object();
 
     public FeatureFlagsSetter(final FeatureFlagsRepository repository, final Parser parser, Pubsub<RoxStringBase> pubSub, final ImpressionNotifier impressionNotifier) {
         this.parser = parser;
@@ -45,12 +54,12 @@
             @Override
             public void onEventReceived(String eventName, Object object) {
                 RoxStringBase roxFlag = (RoxStringBase) object;
-                Optional<String> condition = Optional.absent();
-                ConcurrentHashMap<String, ExperimentModel> experiments = experimentsByFlagName;
-                if (experiments != null && experiments.get(roxFlag.getName()) != null) {
-                    condition = Optional.of(experiments.get(roxFlag.getName()).getDeploymentConfiguration().getCondition());
+                // The map is read and the condition applied under the lock, so a concurrent
+                // setForExperiments runs either fully before this (and its map is read here) or
+                // fully after (and it overwrites this flag with its own condition).
+                synchronized (applyLock) {
+                    applyExperiment(roxFlag, conditionFor(experimentsByFlagName, roxFlag.getName()));
                 }
-                applyExperiment(roxFlag, condition);
             }
         });
 
@@ -89,30 +98,37 @@
      * listener covers it later. Flag c is reset to an absent condition.
      */
     public void setForExperiments(List<ExperimentModel> experiments) {
-        List<String> flagsUpdatedAfterExperiment = new ArrayList<>();
-        experimentsByFlagName = buildExperimentMap(experiments);
+        // Built outside the lock; only the swap and the pass over the flags need it.
+        ConcurrentHashMap<String, ExperimentModel> newExperiments = buildExperimentMap(experiments);
 
-        Enumeration<String> keys = experimentsByFlagName.keys();
-        String flagName;
-        while (keys.hasMoreElements()) {
-            flagName = keys.nextElement();
+        synchronized (applyLock) {
+            experimentsByFlagName = newExperiments;
 
-            RoxStringBase flag = this.repository.getFeatureFlagByName(flagName);
-            if (flag != null) {
-                applyExperiment(flag, Optional.of(experimentsByFlagName.get(flagName).getDeploymentConfiguration().getCondition()));
-                flagsUpdatedAfterExperiment.add(flagName);
+            // Only the local map is read from here on, so a later update cannot change what this
+            // pass applies.
+            Set<String> flagsUpdatedAfterExperiment = new HashSet<>();
+            Enumeration<String> keys = newExperiments.keys();
+            String flagName;
+            while (keys.hasMoreElements()) {
+                flagName = keys.nextElement();
+
+                RoxStringBase flag = this.repository.getFeatureFlagByName(flagName);
+                if (flag != null) {
+                    applyExperiment(flag, conditionFor(newExperiments, flagName));
+                    flagsUpdatedAfterExperiment.add(flagName);
+                }
             }
+
+            // reset the condition of every flag that the new experiments don't include
+            clearFlagsNotIn(flagsUpdatedAfterExperiment);
         }
-
-        // reset the condition of every flag that the new experiments don't include
-        clearFlagsNotIn(flagsUpdatedAfterExperiment);
     }
 
     /**
-     * Walks every repository key and clears the condition of each flag not in the list. A name
-     * whose lookup returns null is skipped.
+     * Walks every repository key and clears the condition of each flag not in the set. A name
+     * whose lookup returns null is skipped. Only setForExperiments calls this, with the lock held.
      */
-    private void clearFlagsNotIn(List<String> flagsToNotClear) {
+    private void clearFlagsNotIn(Set<String> flagsToNotClear) {
         Enumeration<String> keys = this.repository.getAllFlags().keys();
 
         String flagName;
@@ -142,6 +158,22 @@
     }
 
     /**
+     * Returns the deployment condition that the given map holds for the flag name, or an absent
+     * condition when the map is null or no experiment covers the name. The map is passed in so
+     * that each caller works from the one map it has read.
+     */
+    private static Optional<String> conditionFor(ConcurrentHashMap<String, ExperimentModel> experiments, String flagName) {
+        if (experiments == null) {
+            return Optional.absent();
+        }
+        ExperimentModel experiment = experiments.get(flagName);
+        if (experiment == null) {
+            return Optional.absent();
+        }
+        return Optional.of(experiment.getDeploymentConfiguration().getCondition());
+    }
+
+    /**
      * A flag listed by several experiments maps to the last one in list order, because later puts
      * overwrite earlier ones.
      */
@@ -157,7 +189,7 @@
 
     /**
      * The parser and the impression pubsub are set on every call, including resets with an absent
-     * condition.
+     * condition. Every caller holds applyLock.
      */
     private void applyExperiment(RoxStringBase roxFlag, Optional<String> condition) {
         roxFlag.setParser(parser);
